When the password-reset flow on this screen fails, the logs say almost nothing useful. A network failure while checking the code or fetching the encrypt parameters closes the loading dialog without a toast and without a log line. A server rejection is shown only as a toast. Malformed responses print a bare stack trace with no hint of which of the four requests produced them. The tags in use are also inconsistent. Every step should log its failures under one tag, naming the step, the HTTP status or server answer, and the raw body that could not be read.

This screen drives four requests against the member API. On open it sends `lost_send_vcode`. On submit it chains `lost_verify_vcode`, then `get_encrypt_params`, then `lost_reset_password`. Each request has a success callback that parses `data` from the JSON body and an error callback for Volley failures. Diagnostics are patchy across these paths. The first request logs its body under the tag "asasas". The verify and encrypt-param steps log under "forget_p". Every JSON failure ends in `e.printStackTrace()`, which lands in logcat as System.err output with no step name and no copy of the body that failed to parse.

The worst gaps are the `requestError` callbacks of `verificationCode` and `getPass`. Both only call `progressDialog.dismiss()`. There is no toast there and nothing in the log. The user watches the dialog vanish, and whoever reads logcat later finds nothing: no HTTP status, no exception, not even which step failed. The send-code and reset steps at least toast `error.getMessage()`, but for a timeout or a missing connection that message is often null or generic, and it is never logged either.

Server rejections are the next gap. When `status` is not the string "true", the code toasts `message` and, in the verify step, dismisses the dialog. For a developer trying to reconstruct what happened, the toast is gone. Nothing records which step was rejected or what the server said.

So I want one consistent tag for the whole screen and three kinds of entries. A Volley failure logs at error level with the step name and the HTTP status code, plus the `VolleyError` itself as the throwable so its stack and cause are kept. A body that does not parse logs at error level with the step name and the raw body, plus the `JSONException`. A parsed answer whose status is not "true" logs at warning level with the step, the status and the message. A few debug and info lines mark when each step is sent and what it returned, so the chain can be followed in order.

For the tag I add a private static final `TAG` and route every `Log` call in the class through it, replacing both "asasas" and "forget_p". A tag is not a protocol or a stored format, so renaming it affects nobody except someone filtering logcat, and one tag per screen is what they would filter on anyway. The request URL in the verify and encrypt-param steps keeps being logged as today, only under the new tag.

I considered writing the `Log.e` and `Log.w` calls inline in each callback. The code itself pushes against that: eight callbacks would repeat the same status-code extraction and the same message layout, and they would drift apart. Instead I use three small private helpers next to `onClick`: `logRequestError`, `logBadResponse` and `logRejected`. Each takes the step name as its first argument, and I pass the API method name without the `b2c.member.` prefix, such as "lost_verify_vcode". That matches the `method` value each request already puts into `APIUtils.params`, so a log line can be matched to the request that produced it.

For the HTTP status, `VolleyError` exposes a public `networkResponse` field that is null when no response arrived at all, for example on a timeout or with no connection. The helper reads `statusCode` only when both the error and `networkResponse` are non-null, and otherwise reports -1. Log output then separates "the server answered 500" from "nothing came back". `Log.e` with a throwable already appends the stack trace, so dropping `printStackTrace()` loses no information.

`logRejected` uses `optString` rather than `getString` for `status` and `message`. The logging helper should never throw. It is only called after the callback has already read both keys successfully, but a helper that can throw a `JSONException` would push error handling back into every caller.

I am careful about what gets logged. `setPassWord` never logged its request URL, and that URL carries the output of `extendsPassMd5`, so it stays unlogged. For that step I log only that the request is being sent and for which `member_id`. The `lost_token` is written to the log only as part of the verify step's raw response body. The reset response body is logged under the new tag, as it was before under "forget_p".

Behaviour beyond logging stays as it is. The toasts keep their texts. The dialog is dismissed in exactly the same places. In `getCode` I reshape the `else if (!isFirst)` branch into an `else` block that first logs the rejection and then runs the same `if (!isFirst)` countdown. For every combination of status and `isFirst` it still starts the timer in the same cases. In `verificationCode` and `getPass`, malformed JSON still leaves the loading dialog up, as it does today. Changing that is a user-facing decision and not a diagnostics one. I update the catch comments so they describe what now happens. The `getCode` comment claimed malformed JSON only prints a stack trace, which is no longer true. In the other two catches I note that the dialog stays up and the body is logged.

An example: the verify step gets back `{"data":{"status":"false","message":"验证码错误"}}`. Today the user sees the toast, the dialog closes, and logcat holds only the request URL under "forget_p". Afterwards the log also has the raw response at info level and a warning: "lost_verify_vcode rejected, status=false, message=验证码错误".

A second example: `get_encrypt_params` answers with an HTML error page. Today `new JSONObject(result)` throws, a stack trace without context goes to System.err, and the dialog stays. Afterwards an error line reads "get_encrypt_params returned an unreadable response: " followed by the page body, with the exception attached, and the dialog still stays. If instead that request times out, today the dialog silently closes. Afterwards there is "get_encrypt_params request failed, http status=-1" with the Volley exception.

Nothing outside this class needs to change. No public or package-visible name changes, and the forgot-password screen, which opens this activity through an intent, keeps getting result code 1 on success exactly as before. The helpers are private and use only `Log`, `JSONObject`, `JSONException` and `VolleyError`, which are already imported.

A test, probably alongside the existing forgot-password activity test, could pin this down under Robolectric with ShadowLog. It should feed each step's listener an error with and without a `networkResponse` and check for the error entry under the screen's tag with the step name and the expected status. It should also feed a non-JSON body and a `status` of "false" and check the error and warning entries. Finally it should confirm that the `getCode` countdown still starts on a rejected repeat request and not on a rejected first one.

@@ -36,6 +36,11 @@
  * @todo    确定注册页面
  */
 public class DetermineRegisteredActivity extends BaseActivity{
+
+    /**
+     * Single logcat tag for every step of the reset flow, so the whole chain can be filtered at once.
+     */
+    private static final String TAG = "DetermineRegistered";
 
     private ImageButton backBtn;
     private TextView phoneNumTv;
@@ -114,10 +119,11 @@
         APIUtils.params.put("method","b2c.member.lost_send_vcode");
         APIUtils.params.put("mobile",phoneNum);
         String api = APIUtils.getApi(APIUtils.params);
+        Log.d(TAG, "lost_send_vcode requested, first request=" + isFirst);
         RequestManager.get(api, DetermineRegisteredActivity.this, new RequestListener() {
             @Override
             public void requestSuccess(String result) {
-                Log.i("asasas",result);
+                Log.i(TAG, "lost_send_vcode response: " + result);
                 progressDialog.dismiss();
                 try {
                     JSONObject object = new JSONObject(result).getJSONObject("data");
@@ -129,19 +135,23 @@
                         // 120000 ms counted in 1000 ms steps gives 120 one-second ticks on verBtn.
                         CountDownTimerUtils mc = new CountDownTimerUtils(120000, 1000, DetermineRegisteredActivity.this, verBtn);
                         mc.start();
-                    }else if (!isFirst){
-                        CountDownTimerUtils mc = new CountDownTimerUtils(120000, 1000, DetermineRegisteredActivity.this, verBtn);
-                        mc.start();
+                    }else {
+                        logRejected("lost_send_vcode", object);
+                        if (!isFirst) {
+                            CountDownTimerUtils mc = new CountDownTimerUtils(120000, 1000, DetermineRegisteredActivity.this, verBtn);
+                            mc.start();
+                        }
                     }
                 } catch (JSONException e) {
-                    // The dialog was already dismissed above, so malformed JSON only prints a
-                    // stack trace.
-                    e.printStackTrace();
+                    // The dialog was already dismissed above, so malformed JSON is only logged
+                    // together with the raw response.
+                    logBadResponse("lost_send_vcode", result, e);
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
+                logRequestError("lost_send_vcode", error);
                 progressDialog.dismiss();
                 toast(error.getMessage());
             }
@@ -177,10 +187,11 @@
         APIUtils.params.put("mobile",phoneNum);
         APIUtils.params.put("vcode",getStr(verEdt));
         String api = APIUtils.getApi(APIUtils.params);
-        Log.i("forget_p",api);
+        Log.i(TAG, api);
         RequestManager.get(api, DetermineRegisteredActivity.this, new RequestListener() {
             @Override
             public void requestSuccess(String result) {
+                Log.i(TAG, "lost_verify_vcode response: " + result);
                 try {
                     JSONObject object = new JSONObject(result).getJSONObject("data");
                     toast(object.getString("message"));
@@ -189,21 +200,26 @@
                         token = object.getString("lost_token");
                         //member_id
                         userId = object.getString("member_id");
+                        Log.d(TAG, "lost_verify_vcode accepted, member_id=" + userId);
                         // token and userId are stored before this call, because setPassWord reads
                         // them from the fields.
                         getPass();
                     }else {
+                        logRejected("lost_verify_vcode", object);
                         // A rejected code ends the chain here, so this branch is the only place
                         // the dialog closes on that path.
                         progressDialog.dismiss();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Malformed JSON leaves the loading dialog up; the raw response is logged so
+                    // the failing step can be identified.
+                    logBadResponse("lost_verify_vcode", result, e);
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
+                logRequestError("lost_verify_vcode", error);
                 progressDialog.dismiss();
             }
         });
@@ -217,11 +233,11 @@
         APIUtils.params.put("method","b2c.member.get_encrypt_params");
         APIUtils.params.put("uname",phoneNum);
         String api = APIUtils.getApi(APIUtils.params);
-        Log.i("forget_p",api);
+        Log.i(TAG, api);
         RequestManager.get(api, DetermineRegisteredActivity.this, new RequestListener() {
             @Override
             public void requestSuccess(String result) {
-                Log.i("forget_p",result);
+                Log.i(TAG, "get_encrypt_params response: " + result);
                 try {
                     JSONObject object = new JSONObject(result).getJSONObject("data");
                     // createTime must be set before setPassWord, since the password hash reads the
@@ -229,12 +245,15 @@
                     createTime = object.getString("createtime");
                     setPassWord();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Malformed JSON or a missing createtime leaves the loading dialog up; the raw
+                    // response is logged so the failing step can be identified.
+                    logBadResponse("get_encrypt_params", result, e);
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
+                logRequestError("get_encrypt_params", error);
                 progressDialog.dismiss();
             }
         });
@@ -250,10 +269,12 @@
         // the phone number and createTime.
         APIUtils.params.put("password", APIUtils.extendsPassMd5(getStr(newPasswordEdt),phoneNum,createTime));
         String api = APIUtils.getApi(APIUtils.params);
+        // The request URL carries the password hash, so only the step and member are logged.
+        Log.d(TAG, "lost_reset_password requested, member_id=" + userId);
         RequestManager.get(api, DetermineRegisteredActivity.this, new RequestListener() {
             @Override
             public void requestSuccess(String result) {
-                Log.i("forget_p",result);
+                Log.i(TAG, "lost_reset_password response: " + result);
                 // Checked first because an error callback from an earlier step may already have
                 // closed the dialog.
                 if (progressDialog.isShowing()) {
@@ -266,18 +287,52 @@
                         // Result code 1 tells the calling screen that the reset succeeded.
                         setResult(1);
                         finish();
+                    } else {
+                        logRejected("lost_reset_password", object);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadResponse("lost_reset_password", result, e);
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
+                logRequestError("lost_reset_password", error);
                 progressDialog.dismiss();
                 toast(error.getMessage());
             }
         });
+    }
+
+    /**
+     * @描述    记录请求失败
+     * Logs a failed request of the named step with the HTTP status code, or -1 when Volley got no
+     * response at all (timeout, no connection).
+     */
+    private void logRequestError(String step, VolleyError error) {
+        int statusCode = -1;
+        if (error != null && error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        Log.e(TAG, step + " request failed, http status=" + statusCode, error);
+    }
+
+    /**
+     * @描述    记录无法解析的响应
+     * Logs a response body that did not parse as the expected JSON, together with the exception.
+     */
+    private void logBadResponse(String step, String result, JSONException e) {
+        Log.e(TAG, step + " returned an unreadable response: " + result, e);
+    }
+
+    /**
+     * @描述    记录服务器拒绝
+     * Logs a well-formed response whose status is not "true". optString keeps the logging itself
+     * from throwing on a missing key.
+     */
+    private void logRejected(String step, JSONObject object) {
+        Log.w(TAG, step + " rejected, status=" + object.optString("status")
+                + ", message=" + object.optString("message"));
     }
 
     @Override
